Checking whether a reward is still open takes more machinery than the question needs. `isNotExpiredOrRedeemed` turns the stored expiry into a Joda-Time object just to compare it with the system clock. It also relies on a particular constructor being picked, which needs its own comment, and nothing says what happens when no expiry was ever set. Simplify the check so it reads as the number comparison it is, without Joda-Time in this class, and make the missing-expiry case explicit. Answers must stay as they are today, and the class comments should match.

The check in `isNotExpiredOrRedeemed` asks one question about two numbers: is the expiry later than the current time? Today it wraps the result of `getExpires()` in a `DateTime`, then calls `isAfter` with `System.currentTimeMillis()`. Both sides are already epoch milliseconds, so the object adds no calendar or time zone meaning. It is built, compared once and thrown away.

The awkward part is how the wrapping works. `getExpires()` returns a boxed `Long`, so Java picks the `Object` constructor of `DateTime` rather than the one taking a primitive `long`. The code needs a two-line comment to explain that. The choice also hides a case: a null expiry is accepted by that constructor and means the current time. The numeric getters stay null until set, as the header says, so a reward built in code without an expiry can reach this path. The answer is then false, but only because a moment taken as now is not after a clock reading taken just afterwards. A reader has to know Joda-Time well to see that.

I want the null rule written down and the comparison done on plain numbers. A small private method beside `setExpires`, `expiresAfter(long millis)`, reads the expiry once and returns true only if it is non-null and greater than the given instant. `isNotExpiredOrRedeemed` then passes it the system clock and combines the result with `!isRedeemed()`, in the same order as now.

Keeping `DateTime` but passing a primitive would be the smaller change, and it would be wrong: unboxing a null expiry would throw where the method returns false today. Making the field or getter primitive is no better, because callers read `getExpires()` directly and a primitive would blur unset with zero. I also prefer not to give the new method a `get` or `is` prefix. It is private, so Firebase should ignore it anyway, but this class is mapped by accessor names and a neutral name leaves no doubt.

With an expiry of 5000 and no redemption, a clock at 4000 gives true today, since the instant 5000 is after 4000, and the new code gives true because 5000 is greater than 4000. At 6000 both give false. At exactly 5000 both give false too, because `isAfter` is strict and so is the greater-than sign; writing greater-or-equal here would be an easy slip. An expiry of 0, the declared default on `setExpires`, is long past and gives false either way.

For a null expiry, the present code builds a `DateTime` for now, say 4000, then compares it with a clock reading of 4000 or slightly more, and gets false. The new code stops at the null test and returns false without comparing. The only theoretical gap is a system clock that steps backwards between those two readings, or a Joda-Time clock that has been overridden; the present code could then answer true. That is an accident of the old route rather than behaviour anyone should depend on, and the new answer is the one the old code gives in ordinary running.

Nothing changes for callers: the public signature stays, and `setExpires` still takes a primitive and stores it the same way. The `DateTime` import goes, since nothing else in the class needs it. The header comment says Joda-Time reads the times, which would become false, so it has to describe plain epoch milliseconds instead. The comment on the check should also state the result for a missing expiry.

A test should pin down four cases: an expiry well in the future on an unredeemed reward gives true, the same reward once redeemed gives false, a past expiry gives false, and a fresh `Reward` with no expiry gives false without throwing. The exact boundary is hard to hit through the public method because it reads the real clock, so the strict comparison is best guarded by the comment beside it.

@@ -1,10 +1,10 @@
 /*
  * Describes a reward tied to a location, mapped to and from Firebase through @PropertyName keys.
- * Expiry and start times are Long values that Joda-Time reads as epoch milliseconds.
- * isNotExpiredOrRedeemed combines the expiry with the redeemed flag to decide whether the reward
- * is still open. Numeric and boolean setters take primitives and carry PropertyDefault values for
- * the project's mapper, while the numeric getters and isActive return boxed types that stay null
- * until set.
+ * Expiry and start times are Long values in epoch milliseconds, and the expiry is compared with
+ * the system clock as a plain number. isNotExpiredOrRedeemed combines that comparison with the
+ * redeemed flag to decide whether the reward is still open; a reward without an expiry is not.
+ * Numeric and boolean setters take primitives and carry PropertyDefault values for the project's
+ * mapper, while the numeric getters and isActive return boxed types that stay null until set.
  */
 package nl.zalnefen.livelife.data.models;
 
@@ -13,8 +13,6 @@
 import java.io.Serializable;
 
 import nl.zalnefen.android.base.firebase.mapper.api.PropertyDefault;
-
-import org.joda.time.DateTime;
 
 /**
  * Implementing Cloneable is what lets the clone override call Object.clone without throwing.
@@ -93,6 +91,16 @@
         this.mExpires = expires;
     }
 
+    /**
+     * True when the expiry is strictly later than the given epoch milliseconds, so a reward that
+     * expires at exactly that instant gives false. An expiry that was never set also gives false,
+     * which makes such a reward count as expired.
+     */
+    private boolean expiresAfter(long millis) {
+        Long expires = getExpires();
+        return expires != null && expires > millis;
+    }
+
     @PropertyName("validFrom")
     public Long getValidFrom() {
         return mValidFrom;
@@ -155,13 +163,11 @@
 
     /**
      * True only when the expiry instant is later than the current time and the reward is not
-     * redeemed; for example, expires 5000 gives true at now 4000 and false at now 6000.
+     * redeemed; for example, expires 5000 gives true at now 4000 and false at now 6000. A reward
+     * whose expiry was never set gives false.
      */
     public boolean isNotExpiredOrRedeemed(){
-        // A boxed Long selects Joda's Object constructor, which reads the value as milliseconds
-        // since the epoch.
-        DateTime expireDateTime = new DateTime(getExpires());
-        return expireDateTime.isAfter(System.currentTimeMillis()) && !isRedeemed();
+        return expiresAfter(System.currentTimeMillis()) && !isRedeemed();
     }
 
     /**
